Custom params passed through putOtherTextParam can silently contradict the typed fields. If a caller sets perpage to 8 and later also passes a custom "perpage" of "20", the request sends 20, yet getPerpage() and toString() still report 8. The same happens for ispaged, pageno and org_code. Logging and debugging then show a request that is not the one being sent, and a later setter call cannot undo the custom value. Custom values for these keys should land in the typed fields whenever they can be read, so that the last call wins. Values that cannot be read should behave as they do today.

Today the request keeps two separate sources for the same wire keys. The typed fields orgCode, ispaged, perpage and pageno go into the parameter map first in getTextParams, under "org_code", "ispaged", "perpage" and "pageno". After that, user_defined_params is copied over the whole map with putAll. The comment there already says so: a custom ispaged, perpage or pageno replaces the typed value. The same holds for org_code, because putAll uses the same key.

The result is a split view of one request. putOtherTextParam only writes into the private map. Nothing reads that map except getTextParams, so the getters and toString never learn about it. A caller who sets the typed paging fields and also passes custom params sees one set of values in toString, and the server gets another. Call order does not matter either. A custom value wins even over a setter called after it, and the only way to get rid of it is to put the same key again with another value.

What I want is one source of truth per reserved key. When putOtherTextParam gets one of the four keys with a value it can read, the value goes into the matching typed field through its setter. Every setter also removes any raw custom entry under its own key. After that, the most recent call for a key decides what is sent, and the getters and toString show that same value. For keys the class does not type, nothing changes: they go into user_defined_params as before.

I also considered leaving putOtherTextParam alone and turning getTextParams around so the typed values win. That would break callers who rely on the documented override today, and it would still leave toString out of step whenever only a custom value is given. Another option is to have the getters look into the custom map. That keeps two stores and only spreads the confusion around. Sending the values into the typed fields is the smallest approach that makes all views agree.

The parsing has to be strict, so that nothing is silently turned into a different value. For ispaged I accept only "true" or "false", ignoring case and surrounding whitespace. I do not use Boolean.parseBoolean, because it would turn "yes" or "1" into false and send that. For perpage and pageno I use Integer.valueOf on the trimmed text and treat a NumberFormatException as "not readable". For org_code any non-null, non-empty string can go straight into orgCode, since the typed field is a String anyway.

Values that cannot be read keep today's behaviour exactly. They fall through to the lazy user_defined_params map, and putAll still lets them replace the typed value when sent. A null value, an empty org_code, "abc" for perpage or "maybe" for ispaged therefore reach getTextParams just as they do now. Whatever ZalreroOpHashMap does with them, probably dropping null or empty entries, stays untouched. I keep null and empty out of the typed fields on purpose, because the putAll path may treat them differently from a typed put, and I do not want to change that.

The setters need to drop the raw entry so that order works in both directions. Suppose someone calls putOtherTextParam("perpage", "abc") and then setPerpage(8). Without the removal, the raw "abc" would still overwrite 8 in getTextParams. With it, 8 is sent. The removal checks user_defined_params for null before acting, so a request that never saw a custom param behaves as before. That covers the existing test that sets org code "ORG8", ispaged true, perpage 8 and pageno 3. Its setters now find the map null and do nothing more, and getTextParams builds the same four entries as today.

An example with today's lines: setPerpage(8) and then putOtherTextParam("perpage", "20"). getPerpage() returns 8, toString shows perpage=8, and "perpage" is sent as "20". With the new lines, the second call parses 20 and calls setPerpage(20), so getPerpage() returns 20, toString shows perpage=20, and 20 is sent. Reverse the order: putOtherTextParam("perpage", "20") and then setPerpage(8). Today 20 is still sent while the getter says 8. With the new lines, 8 is both sent and reported.

A second example with ispaged: putOtherTextParam("ispaged", " TRUE "). Today the raw string " TRUE " goes out and getIspaged() stays null. With the new lines, getIspaged() returns Boolean.TRUE and the Boolean goes through the same ZalreroOpHashMap put overload as a typed value. The text sent for it is then whatever that overload makes of a Boolean, probably "true". A server that already accepted the raw text should accept this at least as well, since it is the form a typed caller produces.

To keep the key names from drifting between getTextParams and putOtherTextParam, I pull the four literals into private constants and use them in both places. The keys sent stay exactly "org_code", "ispaged", "perpage" and "pageno", so the wire format does not change. The constants are private and no caller can depend on them.

Comments need care. The comment before putAll in getTextParams would become misleading. Custom values for the reserved keys now reach that map only when they could not be read, so it must say exactly that. The old "Created lazily; a repeated key keeps only the last value" remark moves next to the fallback path, where it is still true. The class Javadoc gains a sentence on how custom params under the reserved keys are handled, since that is now part of the class's contract.

Some behaviour changes that callers might notice should be stated plainly. A readable custom value for a reserved key now shows up in the getters and toString. A setter called after such a custom value now wins. Because the value goes through the typed field, it may be formatted slightly differently on the wire, for example trimmed whitespace or normalised case for ispaged. The public method signatures and the names other code uses stay as they are.

Some edge cases are worth thinking through. A repeated readable custom value simply calls the setter again, and the last one wins. A readable value after an unreadable one also works: the setter removes the earlier raw entry, so a stale "abc" cannot come back. Negative or zero numbers such as "-1" for pageno are readable and go into the typed field unchanged. Validation of paging ranges is a separate question that this change does not touch, and check() stays empty. A value with a sign or leading zeros such as "007" becomes 7, which is what a typed caller would have sent.

A test should cover both call orders for each of the four keys, with both getter and sent-value assertions. It should also check that an unreadable perpage or ispaged still replaces the typed value in getTextParams while the getter keeps the typed one. It should check that a later setter clears that unreadable entry, and that a null custom value for a reserved key leaves the typed field alone. Finally, an untyped custom key should still pass through to the sent params unchanged.

@@ -13,8 +13,17 @@
 /**
  * Request for the contact ids of one organisation, with optional paging through ispaged, perpage
  * and pageno.
+ * <p>
+ * Custom params under the keys org_code, ispaged, perpage or pageno are read into the matching
+ * typed field when their text can be read, so the getters and toString show what is sent and the
+ * latest call for a key wins. Custom values that cannot be read are kept and sent as given.
  */
 public class DomainContactIdListByOrgRequest implements ZalreroOpRequest<DomainContactIdListByOrgResponse>{
+
+	private static final String ORG_CODE_KEY = "org_code";
+	private static final String ISPAGED_KEY = "ispaged";
+	private static final String PERPAGE_KEY = "perpage";
+	private static final String PAGENO_KEY = "pageno";
 
 	private Map<String , String> user_defined_params;
 	private Date timestamp;
@@ -39,6 +48,7 @@
 	 */
 	public void setIspaged(Boolean ispaged) {
 		this.ispaged = ispaged;
+		dropOtherTextParam(ISPAGED_KEY);
 	}
 
 	/**
@@ -54,6 +64,7 @@
 	 */
 	public void setPerpage(Integer perpage) {
 		this.perpage = perpage;
+		dropOtherTextParam(PERPAGE_KEY);
 	}
 
 	/**
@@ -69,6 +80,7 @@
 	 */
 	public void setPageno(Integer pageno) {
 		this.pageno = pageno;
+		dropOtherTextParam(PAGENO_KEY);
 	}
 
 	/**
@@ -84,6 +96,7 @@
 	 */
 	public void setOrgCode(String orgCode) {
 		this.orgCode = orgCode;
+		dropOtherTextParam(ORG_CODE_KEY);
 	}
 
 
@@ -102,14 +115,15 @@
 	public  Map<String, String> getTextParams() {
 		ZalreroOpHashMap  params = new ZalreroOpHashMap();
 		// The key sent is org_code, while the field is named orgCode.
-		params.put("org_code",this.orgCode);
+		params.put(ORG_CODE_KEY,this.orgCode);
 		// These three pass a Boolean and Integers, not Strings, so they go through a put overload
 		// of ZalreroOpHashMap rather than Map.put(String, String).
-		params.put("ispaged",this.ispaged);
-		params.put("perpage",this.perpage);
-		params.put("pageno",this.pageno);
-        // Custom params are put last, so a custom ispaged, perpage or pageno replaces the typed
-        // value.
+		params.put(ISPAGED_KEY,this.ispaged);
+		params.put(PERPAGE_KEY,this.perpage);
+		params.put(PAGENO_KEY,this.pageno);
+        // Custom params are put last. A readable custom org_code, ispaged, perpage or pageno is
+        // already in its typed field, so only a value that could not be read still replaces the
+        // typed one here.
         if (this.user_defined_params != null) {
             params.putAll(user_defined_params);
         }
@@ -137,7 +151,34 @@
 
 	@Override
 	public void putOtherTextParam(String key, String value) {
-        // Created lazily; a repeated key keeps only the last value.
+		// A reserved key with a readable value goes to its typed field, so the getters, toString
+		// and the sent params agree, and a later setter call still wins.
+		if (ORG_CODE_KEY.equals(key)) {
+			if (value != null && value.length() > 0) {
+				setOrgCode(value);
+				return;
+			}
+		} else if (ISPAGED_KEY.equals(key)) {
+			Boolean flag = parseFlag(value);
+			if (flag != null) {
+				setIspaged(flag);
+				return;
+			}
+		} else if (PERPAGE_KEY.equals(key)) {
+			Integer number = parseNumber(value);
+			if (number != null) {
+				setPerpage(number);
+				return;
+			}
+		} else if (PAGENO_KEY.equals(key)) {
+			Integer number = parseNumber(value);
+			if (number != null) {
+				setPageno(number);
+				return;
+			}
+		}
+        // Anything else is kept as given. Created lazily; a repeated key keeps only the last
+        // value, and an unreadable reserved value still replaces the typed one when sent.
         if (user_defined_params == null) {
         	user_defined_params = new HashMap<String, String>();
         }
@@ -145,4 +186,45 @@
 
 	}
 
+	/**
+	 * Reads an ispaged value given as text. Only true or false, in any case and with surrounding
+	 * whitespace, is understood; anything else gives null.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a perpage or pageno value given as text; anything that is not an int gives null.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets a raw custom value for a reserved key once its typed field has been set.
+	 */
+	private void dropOtherTextParam(String key) {
+		if (user_defined_params != null) {
+			user_defined_params.remove(key);
+		}
+	}
+
 }
